A history session's disk cache has no size limit. Every snapshot body fetched during a session is written under the session directory and stays there until the session closes, so a long session over a large history can fill the user's disk with bodies it may never read again.

The cache should keep its bodies within a byte budget, with a sensible default and an optional explicit limit. When the budget is exceeded it should drop the bodies that were used least recently. A body that could never fit should simply not be stored. Existing callers should keep working unchanged.

Today `put` writes each body to a temporary file, moves it into place as `id + ".json"`, and forgets about it. Nothing tracks how many bytes the session directory holds. Only `close` (or `clearAbandoned` on the next start) ever removes anything, apart from `get` deleting a corrupt file. A session that walks through many snapshots therefore grows its directory without bound. The only thing limiting it is the number of distinct ids the session happens to fetch.

The cache is the one place that knows what it has written, so the budget belongs here rather than in `HistorySession`. The session only calls `get`, `put`, `cancel` and `close`, and treats a null from `get` as a miss that it refills from its source. That makes eviction safe. A body that has been dropped just costs a refetch, never a wrong answer.

I keep the bookkeeping in memory. A `LinkedHashMap<String, Long>` in access order maps each stored id to its size, and a running `total` holds the sum. Access order gives least-recently-used ordering for free. `put` on the map and a plain `get` on it both move an entry to the tail, so iterating from the head visits the coldest bodies first.

I considered walking the directory and reading file sizes and modification times on every `put`. That costs a directory listing per write. Modification times also reflect writes, not reads, so a body that is read often would still look old. Every method that touches the map is already `synchronized`, so the map needs no further locking.

`new HistoryCache(root)` stays, and it now delegates to a second constructor that takes a `limit`. The default, `DEFAULT_LIMIT`, is 512 MiB, which is large enough that the small bodies the tests write never trigger eviction. A non-positive limit is rejected with an `IllegalArgumentException`, because such a cache could store nothing. The class comment gains a sentence about the budget, since it now describes more than a plain directory.

In `put`, a body longer than `limit` returns early without touching the disk, just as a cancelled cache does. Storing it would force eviction of everything else and still leave the cache over budget. After the move succeeds, I record the new size in the map. If the id was already there, the old size is replaced and the difference is added to `total`; re-putting an id is possible with `REPLACE_EXISTING`. Then `evict(id)` walks the map from its head, deleting files and subtracting their sizes until `total` is at most `limit`. It skips the id it was just given, so the body the caller is storing is never the one removed. Because a stored body is never larger than `limit`, the loop always ends within budget. If the move throws, nothing is recorded and the `finally` still removes the temporary file, as before.

In `get`, a hit calls `sizes.get(id)` purely to mark the entry most recently used. When the file turns out to be missing, or corrupt and deleted, the id is forgotten, so `total` does not keep counting bytes that are gone. The missing-file case can arise if something outside the cache removed the file. A file this instance never recorded, which should not exist in a fresh random directory, is still served as before. It is just not counted. `close` clears the map and resets `total` after deleting the directory, so the bookkeeping matches the now-empty disk. `cancel` needs no change, because `put` and `get` already return early once `cancelled` is set.

Here is an example with a limit of 100 bytes. Storing `a` at 60 bytes and then `b` at 60 bytes today leaves both files on disk, 120 bytes in all. With the budget, `b` pushes `total` to 120, `evict` removes `a`, and `total` drops to 60. A later `get("a")` returns null, and the session fetches the body again. Now take the same limit with `a`, `b` and `c` at 40 bytes each, and a `get("a")` between the second and third `put`. Storing `c` brings `total` to 120. The head of the access order is now `b`, not `a`, so `b` is deleted and `a` and `c` remain at 80 bytes. A 150-byte body under that limit is not written at all, and `get` for it returns null.

A test should pin down these cases through the two-argument constructor. It should check that the least recently used body disappears once the total exceeds the limit. It should check that a `get` protects a body from the next eviction. It should check that an oversized body is never stored, while the bodies already in the cache survive. It should also check that re-putting the same id does not count its size twice. Finally, it should check that a non-positive limit is refused. The existing tests, which put two small bodies through the one-argument constructor, should behave exactly as they do now.

@@ -8,19 +8,37 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * Disk cache of one history session's snapshot bodies, in a directory of its own under the cache
- * root; {@link #close} deletes it. Every method may be called from any thread.
+ * root; {@link #close} deletes it. The bodies are kept within a byte budget, the least recently used
+ * being deleted first when it is exceeded. Every method may be called from any thread.
  */
 final class HistoryCache {
+    /** Disk budget of a session when none is given: 512 MiB. */
+    static final long DEFAULT_LIMIT = 512L * 1024 * 1024;
+
     private final Path directory;
+    private final long limit;
+    /** Size of every body this session stored, least recently used first. */
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>(16, 0.75f, true);
+    private long total;
     private volatile boolean cancelled;
 
     HistoryCache(Path root) {
+        this(root, DEFAULT_LIMIT);
+    }
+
+    /** A cache that keeps at most {@code limit} bytes of bodies, evicting the least recently used first. */
+    HistoryCache(Path root, long limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Cache limit must be positive: " + limit);
         directory = root.resolve("session-" + UUID.randomUUID());
+        this.limit = limit;
     }
 
     /**
@@ -38,20 +56,28 @@
     synchronized byte[] get(String id) throws IOException {
         if (cancelled) return null;
         Path path = directory.resolve(id + ".json");
-        if (!Files.isRegularFile(path)) return null;
+        if (!Files.isRegularFile(path)) {
+            forget(id);
+            return null;
+        }
         byte[] body = Files.readAllBytes(path);
         try {
             validate(id, body);
         } catch (IOException corrupt) {
             Files.deleteIfExists(path);
+            forget(id);
             return null;
         }
+        sizes.get(id); // marks the body most recently used
         return body;
     }
 
-    /** Stores a validated body; written to a temporary file and moved, so a reader never sees half of it. */
+    /**
+     * Stores a validated body; written to a temporary file and moved, so a reader never sees half of it.
+     * A body larger than the limit is not stored; otherwise older bodies are deleted to make room.
+     */
     synchronized void put(String id, byte[] body) throws IOException {
-        if (cancelled) return;
+        if (cancelled || body.length > limit) return;
         Files.createDirectories(directory);
         Path temporary = Files.createTempFile(directory, "snapshot-", ".tmp");
         try {
@@ -61,6 +87,9 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
+        Long previous = sizes.put(id, (long) body.length);
+        total += body.length - (previous == null ? 0 : previous);
+        evict(id);
     }
 
     /** Stops reads and writes; the files stay until {@link #close}. */
@@ -72,6 +101,8 @@
     synchronized void close() throws IOException {
         cancelled = true;
         delete(directory);
+        sizes.clear();
+        total = 0;
     }
 
     /** Fails unless {@code id} is the lowercase hex SHA-256 of {@code body}. */
@@ -84,6 +115,24 @@
         }
     }
 
+    /** Deletes the least recently used bodies, never {@code keep}, until the total fits the limit. */
+    private void evict(String keep) throws IOException {
+        Iterator<Map.Entry<String, Long>> oldest = sizes.entrySet().iterator();
+        while (total > limit && oldest.hasNext()) {
+            Map.Entry<String, Long> entry = oldest.next();
+            if (entry.getKey().equals(keep)) continue;
+            Files.deleteIfExists(directory.resolve(entry.getKey() + ".json"));
+            total -= entry.getValue();
+            oldest.remove();
+        }
+    }
+
+    /** Drops the bookkeeping of a body that is no longer on disk. */
+    private void forget(String id) {
+        Long size = sizes.remove(id);
+        if (size != null) total -= size;
+    }
+
     private static void delete(Path path) throws IOException {
         if (!Files.exists(path)) return;
         try (Stream<Path> tree = Files.walk(path)) {
